The category dropdown always opens below its anchor, at a height that depends only on the number of rows. When the anchor sits low in the window, or the keyboard takes up space, the list has no room there and runs past the visible area. Its rows also keep the width the anchor had when they were built, even if the anchor has changed width since.

Each time it opens, the dropdown should fit the space around the anchor: above when below is too tight, shorter and scrolling when neither side is enough, and as wide as the anchor is now. Where there is room below, placement and height stay as they are.

The click handler works out the popup position from the anchor alone. It takes the anchor's location in the window, adds its height and the spinner_margin dimension, subtracts margin, and hands the result to showAtLocation. Nothing there asks where the visible area ends, so an anchor near the bottom gets the same treatment as one near the top.

The height has the same blind spot. At the end of populateCategories the list is capped at five and a half rows once there are more than five, and otherwise wraps its content. That is a sensible preference, but it is settled when the rows are built, before anyone knows how much space there will be when the popup opens.

Take margin 8, spinner_margin 4, itemHeight 48, and an anchor at y 600 with height 48 in a window whose visible area runs from 0 to 800. With seven rows, the present arithmetic gives a popup y of 644. The list proper starts at 652 and wants 264 pixels, so it ends at 916. The platform then has to push the window back over the anchor or cut it off, and neither is a placement this class has chosen.

The width is a smaller case of the same thing. Rows take anchor.getWidth() at the moment they are built. They are rebuilt on a selection, and the listener probably writes the chosen label into the anchor at that point, so an anchor that wraps its text can be laid out at a new width just after its rows were sized. The next opening then shows rows of the old width.

So I want all the geometry decided at opening time, from the anchor and window as they stand then. One option is to switch to showAsDropDown and let the platform flip the popup. I decide against it: the popup would still carry a fixed height chosen earlier, ScrollToSelected depends on the scroll view's real height, and the margin correction would have to be redone under different placement rules. Keeping showAtLocation with a computed position leaves the ordinary case exactly where it is.

The visible area comes from getWindowVisibleDisplayFrame, which answers in screen coordinates, while the existing position is in window coordinates. For a full-screen activity the two often coincide, but the folder picker dialog also builds this popup, and a dialog window usually has its own origin. I therefore shift the frame by the difference between the anchor's window and screen locations before comparing anything.

It is simplest to reason about the list's edges and apply margin last. Below the anchor, the list starts at the anchor's bottom plus the gap; above it, the list ends at the anchor's top minus the gap. The room on each side is the distance from that edge to the visible frame, less one margin. Subtracting margin from y today suggests the popup's content is inset by that amount at the top and left. I assume the bottom inset is the same, which is probably right and worth checking against the layout; it only affects the fit test, not the position.

The choice of side favours the current behaviour. If the preferred height fits below, the popup opens below. If it does not, it still opens below when that side has at least as much room as the other, and goes above only when above is strictly roomier. In the example, below has 800 - 8 - 652 = 140 pixels and above has 596 - 8 - 0 = 588, so the list opens above at its full 264 pixels. Its top is at 332, the popup y is 324, and the list ends at 596, four pixels clear of the anchor.

When neither side can hold the preferred height, the list shrinks. I keep the convention of ending on half a row, because that half row is what tells the user there is more to scroll to. Suppose the anchor is at y 200 with the same sizes, and the visible area runs from 24 to 460. Below has 460 - 8 - 252 = 200 pixels and above has 196 - 8 - 24 = 164. Below wins, three full rows and a half fit, and the list is 168 pixels high, ending at 420. Under the present lines it would want 264 and end at 516.

There has to be a floor, since room can be tiny or even negative when the anchor is partly hidden. I stop at one and a half rows, and never exceed the preferred height, so a list holding only the add row is not stretched. In that extreme the popup may still not fit, and the platform has to adjust it as it would now, which seems better than a list too small to use.

scrollable must follow the height actually applied, because the click handler uses it to decide whether to schedule ScrollToSelected. I set it whenever the applied height is less than all the rows together. With ample room that gives the same answer as before: six rows at five and a half is scrollable, five rows is not. A five-row list squeezed into 230 pixels becomes 216 high and scrollable, so the selected row is brought into view there too. The height is set before the popup is shown, so the delayed scroll should read the fitted value.

Rebuilding on a selection happens while the popup is still up. If that rebuild went back to the unrestricted height, a shortened list would jump in size just before closing. I keep the room found at the last opening in a field, unlimited until the first one, and let the rebuild respect it. The next opening measures afresh. The row total comes straight from the holder's child count, since the holder is cleared and refilled with rows only, and that makes the hand-kept counter unnecessary.

For the width, I remember what the rows were built with and compare it with the anchor on opening. If they match, nothing is touched. If they differ, the holder and every row get the new width, using the same setSize helper and the same arguments as elsewhere. Passing 0 for the holder's height follows the existing calls, where 0 probably means leave that dimension alone. Resizing is enough here; rebuilding would query the store and recreate the listeners for no gain.

Tests should pin the ordinary case first: an anchor at (40, 200) with height 48, margin 8 and gap 4, with enough room below, still gives x 32 and y 244. Then come the two worked cases, one opening above at 324 and one shortened to 168 with scrollable true. I would add a window whose origin is not the screen origin, a five-row list that goes from squeezed to roomy and returns to wrap-content height, and an anchor that changes width between two openings.

@@ -2,7 +2,9 @@
  * Builds a dropdown PopupWindow under an anchor view. It lists the category store's labels plus
  * the uncategorized label, sorted case-insensitively, and ends with a row that adds a new
  * category. Rows are built once the anchor has been laid out and rebuilt after each selection.
- * Clicking the anchor shows the popup and, if the list scrolls, schedules ScrollToSelected. Row
+ * Clicking the anchor fits the popup to the space around it (below the anchor if the list fits
+ * there, otherwise on the roomier side, shortened if need be), shows it and, if the list scrolls,
+ * schedules ScrollToSelected. Row
  * clicks and names from the add dialog both go through onCategorySelected, which reports to
  * selectListener, rebuilds the rows with the new highlight and dismisses the popup.
  * dismissListener receives true on show and false on dismiss.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,24 @@
 
 public final class CategoryPopup {
 
+    /**
+     * Most rows shown in full. A longer list is capped at this many rows and a half.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+
     public final LayoutInflater inflater;
     public final ScrollPanelBinding binding;
 
     public final PopupWindow popup;
     /**
-     * Pixel offset subtracted from the anchor's window position when the popup is placed.
+     * Pixel inset of the list inside the popup window. It is subtracted from the list's position
+     * when the popup is placed, and kept free between the list and the edge of the visible area.
      */
     public final int margin;
+    /**
+     * Vertical gap in pixels between the anchor and the list, on whichever side the list opens.
+     */
+    public final int spinnerGap;
     /**
      * Row height in pixels. It sizes each row and lets ScrollToSelected turn a row index into a
      * scroll offset.
@@ -59,9 +72,19 @@
     public final List<String> categoryNames = new ArrayList<>();
 
     /**
-     * Set by populateCategories when there are more than five rows and the height has been capped.
+     * Set by applyListHeight when the list is lower than all of its rows together, either because
+     * there are more than five rows or because the space around the anchor is short.
      */
     public boolean scrollable;
+    /**
+     * Height in pixels the list may take, measured each time the popup opens. It is kept between
+     * openings so that the rebuild after a selection does not resize a list still on screen.
+     */
+    private int listRoom = Integer.MAX_VALUE;
+    /**
+     * Anchor width the current rows were sized to.
+     */
+    private int rowWidth;
     /**
      * Latest vertical scroll offset, reported by the scroll listener and read by ScrollToSelected.
      */
@@ -95,6 +118,7 @@
         );
         margin = (int) context.getResources().getDimension(R.dimen.list_margin);
         itemHeight = (int) DeviceUtils.getDimension(binding.holder.getContext(), R.dimen.list_item_height);
+        spinnerGap = (int) DeviceUtils.getDimension(context, R.dimen.spinner_margin);
 
         selectedName = selected;
         dismissListener = NoOpDismissListener.INSTANCE;
@@ -119,15 +143,7 @@
             if (popup.isShowing()) return Unit.INSTANCE;
             busy = false;
 
-            int[] loc = new int[2];
-            anchor.getLocationInWindow(loc);
-            // The popup is shifted left and up by margin, then down by the anchor height plus
-            // spinner_margin. For example, an anchor at (40, 200) with height 48, margin 8 and
-            // spinner_margin 4 gives x 32 and y 244.
-            int x = loc[0] - this.margin;
-            int y = loc[1] + anchor.getHeight() - this.margin +
-                    (int) DeviceUtils.getDimension(context, R.dimen.spinner_margin);
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            showAtAnchor(anchor);
             dismissListener.invoke(Boolean.TRUE);
             // ScrollToSelected reads the scroll view's height, so it runs 320 ms after
             // showAtLocation rather than at once.
@@ -139,6 +155,61 @@
     }
 
     /**
+     * Fits the list to the anchor and the visible area as they are now, then shows the popup. The
+     * list opens below the anchor when its preferred height fits there or when that side has at
+     * least as much room as the other, and above the anchor otherwise.
+     */
+    private void showAtAnchor(View anchor) {
+        fitRowsToAnchorWidth(anchor);
+
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        Rect frame = visibleFrameInWindow(anchor, loc);
+
+        // Edges of the list itself, without the inset around it.
+        int edgeAbove = loc[1] - spinnerGap;
+        int edgeBelow = loc[1] + anchor.getHeight() + spinnerGap;
+        int roomAbove = edgeAbove - margin - frame.top;
+        int roomBelow = frame.bottom - margin - edgeBelow;
+
+        boolean below = roomBelow >= preferredListHeight() || roomBelow >= roomAbove;
+        listRoom = below ? roomBelow : roomAbove;
+        int listHeight = applyListHeight();
+        int listTop = below ? edgeBelow : edgeAbove - listHeight;
+
+        // The popup is shifted left and up by margin. For example, an anchor at (40, 200) with
+        // height 48, margin 8 and spinnerGap 4 gives x 32 and, when opening below, y 244.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0] - margin, listTop - margin);
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The platform
+     * reports it in screen coordinates, which differ when the anchor sits in a dialog.
+     */
+    private Rect visibleFrameInWindow(View anchor, int[] locInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locOnScreen = new int[2];
+        anchor.getLocationOnScreen(locOnScreen);
+        frame.offset(locInWindow[0] - locOnScreen[0], locInWindow[1] - locOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Resizes the existing rows if the anchor's width has changed since they were built.
+     */
+    private void fitRowsToAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width == rowWidth) return;
+        rowWidth = width;
+
+        ViewExtensionsKt.setSize(binding.holder, width, 0);
+        for (int i = 0; i < binding.holder.getChildCount(); i++) {
+            ViewExtensionsKt.setSize(binding.holder.getChildAt(i), width, itemHeight);
+        }
+    }
+
+    /**
      * Sends userSelected and the name to selectListener, clears the flag, rebuilds the rows to
      * highlight the new name and dismisses the popup. Dismissing makes dismissListener receive
      * false.
@@ -180,7 +251,7 @@
         // added.
         CollectionsKt.sortWith(categoryNames, (first, second) -> ((Number) comparator.invoke(first, second)).intValue());
 
-        int count = 0;
+        rowWidth = anchor.getWidth();
         for (String categoryName : categoryNames) {
             IconTextRowBinding row = IconTextRowBinding.inflate(inflater);
             LinearLayout rowRoot = row.getRoot();
@@ -196,8 +267,7 @@
             row.icon.setImageResource(R.drawable.ic_category);
             ViewExtensionsKt.setImageTintRes(row.icon, theme, PorterDuff.Mode.SRC_IN);
             binding.holder.addView(row.getRoot());
-            ViewExtensionsKt.setSize(row.getRoot(), anchor.getWidth(), itemHeight);
-            ++count;
+            ViewExtensionsKt.setSize(row.getRoot(), rowWidth, itemHeight);
         }
 
         Context context = anchor.getContext();
@@ -209,23 +279,48 @@
         addRow.name.setText(R.string.add_category_ellipses);
         addRow.icon.setImageResource(R.drawable.ic_plus);
         binding.holder.addView(addRow.getRoot());
-        ViewExtensionsKt.setSize(addRow.getRoot(), anchor.getWidth(), itemHeight);
-        ++count;
-
-        // More than five rows: cap the height at five and a half rows and let the list scroll
-        if (count > 5) {
-            // For example, six labels plus the add row give seven rows. With itemHeight 48 the
-            // height is capped at 264 pixels, which shows half of the sixth row.
-            ViewExtensionsKt.setSize(binding.scroll, 0, (int) (itemHeight * 5.5));
-            scrollable = true;
+        ViewExtensionsKt.setSize(addRow.getRoot(), rowWidth, itemHeight);
+
+        applyListHeight();
+    }
+
+    /**
+     * Height the list takes when space is no concern: all rows, or five and a half of them when
+     * there are more than five. For example, six labels plus the add row give seven rows. With
+     * itemHeight 48 that is 264 pixels, which shows half of the sixth row.
+     */
+    private int preferredListHeight() {
+        int rows = binding.holder.getChildCount();
+        if (rows > MAX_FULL_ROWS) {
+            return (int) (itemHeight * (MAX_FULL_ROWS + 0.5));
+        }
+        return rows * itemHeight;
+    }
+
+    /**
+     * Sizes the scroll view to the preferred height or, if listRoom is smaller, to as many full
+     * rows and a half as fit. Updates scrollable to match and returns the list height in pixels.
+     */
+    private int applyListHeight() {
+        int height = preferredListHeight();
+        if (height > listRoom) {
+            // The half row shows that the list goes on. At least one and a half rows are kept
+            // however little room there is. With itemHeight 48, a room of 200 gives 168.
+            int halfRow = itemHeight / 2;
+            int fullRows = Math.max(1, (listRoom - halfRow) / itemHeight);
+            height = Math.min(height, fullRows * itemHeight + halfRow);
+        }
+
+        scrollable = height < binding.holder.getChildCount() * itemHeight;
+        if (scrollable) {
+            ViewExtensionsKt.setSize(binding.scroll, 0, height);
         } else {
-            // Restores wrap-content height so the list shrinks again after a rebuild with fewer
-            // rows.
+            // Restores wrap-content height after an earlier cap, once all rows fit again.
             ViewGroup.LayoutParams params = binding.scroll.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.scroll.setLayoutParams(params);
-            scrollable = false;
-        }
+        }
+        return height;
     }
 
     /**
